Tidy up how the QR scan screen sets itself up. Today `onCreate` wires the scanner callbacks and builds the scan line animation inline. The animation is built in a local variable that shadows the `animator` field and is then copied into it, and the scan line view is held in a field although only the setup needs it. Scanner setup and animation setup should each be readable on their own, with no shadowed name and no state that outlives its use. What the user sees, and what happens with each scanned code, must stay exactly the same.

`onCreate` in `QrAty` does two unrelated jobs in one long run of statements. It looks up `zBarView` and gives it an anonymous `QRCodeView.Delegate`, then it configures the animator that moves the scan line. The two lookups sit together at the top, so `ivScanLine` is assigned before the delegate and first read after it. To follow the animation, I have to skip over three callbacks that have nothing to do with it.

The most awkward part is the name `animator`. The class has a `lateinit var animator`, and `onCreate` declares a local `val animator` that hides it. The local is configured and started, and only then does `this.animator = animator` store it. That last line is easy to overlook, and without it the field would stay unassigned and the first use from a lifecycle method would throw. Nothing is gained from the local, because the field can be assigned directly and configured through its own name.

`ivScanLine` has the opposite problem: it is a field that should be a local. Its one use is as the target passed to `ObjectAnimator.ofFloat`. The animator knows its target after that, so pausing and resuming never need the view again. A `lateinit` field suggests that some other method depends on it, which a reader then has to rule out.

The class already has a pattern for this in `initObserver`, a private method that takes one part of the setup out of `onCreate`. I follow it with `initScanner` for the view and its delegate, and `initScanLine` for the animation. `onCreate` then calls them in the order in which the work happens today, scanner first. Both run before `onCreate` returns, so `zBarView` and `animator` are assigned by the time `onResume` runs.

I considered turning the fields into `by lazy` properties, which would also remove the shadowing. However, the animation has to be started at a definite moment, and starting it as a side effect of the first property read would hide that. I also considered making the activity itself implement `QRCodeView.Delegate`, but that would put three callbacks on its public surface for no benefit. Keeping the anonymous object inside a private method is the smaller step.

The repeat count is written as the bare number -1, and a comment has to explain that it means endless looping. `ValueAnimator.INFINITE` is the platform constant for that same value, so I use it and shorten the comment to the distance, the duration and the jump back to 0. This needs an import of `ValueAnimator`. The local for the scan line can be typed as `View`, since the string-based `ofFloat` accepts any object as target, and the `ImageView` import then has no purpose. An explicit `View` type on the local also keeps the lookup result declared as non-null, as the field does now.

The callbacks must keep their behaviour to the letter. If the scanner delivers "abc123", the present lines log "scan result :abc123" and pass "abc123" to `mVM.inviteAccept`, and the new lines do the same. If it delivers null, both versions log "scan result :null" and pass null on, because the parameter stays `String?` and I add no guard. The camera error callback still only writes its log line, and the brightness callback stays empty.

The animation gives the same values too. It runs from 0f to 600f over 2000 ms with the default interpolator, so 1000 ms into a cycle the line is at 300 pixels before and after the change. At the end of a cycle it jumps back to 0 and repeats without limit. It is still started during `onCreate`, so the comment about the first `onResume` finding it already running remains true. I keep that comment next to `start()`, reworded because there is no longer a separate step that stores the animator in the field.

One dependency deserves care: the delegate reads `mVM` when a result arrives, not when it is constructed. Moving its construction into a method therefore changes nothing about when the view model is needed. I leave `mVM`, `zBarView` and `animator` under their present names. `QrScanTest` has a helper that takes a `Bitmap` and returns a `QrAty`, and the class can still be created and used in the same way.

No new behaviour needs a new test, but a few things are worth pinning down. A decoded text should reach `inviteAccept` unchanged, and so should a null result. After creation the scan line's animator should be running, with a duration of 2000 and an infinite repeat count. Stopping and resuming the activity should pause and continue that same animator instead of starting a second one. Such checks would hold for the present lines as well, which is what I want from a refactoring.

@@ -7,10 +7,10 @@
 package cn.com.elbelio.scan
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
@@ -24,7 +24,6 @@
 class QrAty : BaseActivity() {
     private lateinit var mVM: QrVM
     private lateinit var zBarView: ZBarView
-    private lateinit var ivScanLine: ImageView
     private lateinit var animator: ObjectAnimator
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +34,24 @@
         findViewById<View>(R.id.iv_back).onClick {
             finish()
         }
+        initScanner()
+        initScanLine()
+    }
+
+    private fun initObserver() {
+        // Each observer finishes the activity whatever value arrives, so the LiveData act only as
+        // signals.
+        mVM.grantInviteResult.observe(this, {
+            finish()
+        })
+        mVM.qrCodeInvalid.observe(this, {
+            ToastPet.showShort(SysUtil.getString(R.string.qr_code_invalid))
+            finish()
+        })
+    }
+
+    private fun initScanner() {
         zBarView = findViewById(R.id.zbarview)
-        ivScanLine = findViewById(R.id.iv_scan_line)
         zBarView.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 LogPet.d("scan result :$result")
@@ -53,27 +68,18 @@
             }
 
         })
-        // The line slides from 0 to 600 pixels down over 2000 ms, and a repeat count of -1 makes
-        // it loop forever, jumping back to 0 each cycle.
-        val animator = ObjectAnimator.ofFloat(ivScanLine, "translationY", 0f, 600f)
-        animator.duration = 2000
-        animator.repeatCount = -1
-        animator.start()
-        // Kept in the field so onResume and onStop can resume and pause the same animator. On the
-        // first onResume it is already running, so resume has no effect.
-        this.animator = animator
     }
 
-    private fun initObserver() {
-        // Each observer finishes the activity whatever value arrives, so the LiveData act only as
-        // signals.
-        mVM.grantInviteResult.observe(this, {
-            finish()
-        })
-        mVM.qrCodeInvalid.observe(this, {
-            ToastPet.showShort(SysUtil.getString(R.string.qr_code_invalid))
-            finish()
-        })
+    private fun initScanLine() {
+        val ivScanLine: View = findViewById(R.id.iv_scan_line)
+        // The line slides from 0 to 600 pixels down over 2000 ms and loops forever, jumping back
+        // to 0 each cycle.
+        animator = ObjectAnimator.ofFloat(ivScanLine, "translationY", 0f, 600f)
+        animator.duration = 2000
+        animator.repeatCount = ValueAnimator.INFINITE
+        // onResume and onStop resume and pause this same animator. On the first onResume it is
+        // already running, so resume has no effect.
+        animator.start()
     }
 
     override fun onResume() {
